When a module status message arrives with a STATUS value outside the four known codes, it is silently read as Uninstall. Afterwards nobody can tell a module that really reported Uninstall from one that sent something we do not understand, and the value it sent is lost. Let callers see the STATUS text as it was received and ask whether it was a known code. Also let them choose, per message, to have validation refuse an unknown one with status 401. A status the program sets itself counts as known. Unless refusal is requested, validation and the reported status must stay as they are.

The STATUS branch of setValue takes the header text, hands it to InfoStatus.fromString and stores only the result. The comment on setValue says what that conversion does with surprises: anything outside the four known codes comes back as Uninstall. So two quite different messages end up as the same object state, one from a module that says it is uninstalled and one from a module that says something this program has no word for.

The cause is not the fallback by itself but that the text is dropped right after it is converted. propValue is a local variable, the status field holds the converted value, and getStatus returns that field. Once setValue has returned, nothing in the message records that a substitution took place. Validation cannot help either, because its status condition only asks whether the field is null, and a fallback value is not null.

Take a STATUS of XYZ, assuming that is not one of the four codes. Today getStatus returns Uninstall, and with a source, a destination and a non-zero MSEQ in place and a source that is not an APPID, validate passes. With the new lines getStatus still returns Uninstall, but getStatusText returns XYZ and isStatusRecognized returns false. If setStrictStatus(true) has been called, validate throws an AOIProtocolException with StatusCode._401; otherwise it passes as before.

The other example is a STATUS that is the genuine code for Uninstall. Today it is indistinguishable from the first case. Afterwards getStatus gives the same Uninstall, the kept text equals the code of that status, isStatusRecognized returns true, and validate accepts the message whether or not the strict setting is on. That difference between the two examples is the whole point of the work.

I could make the conversion throw on an unknown value, or return null, but that would change the result for every caller of InfoStatus.fromString and turn messages that are accepted now into failures. A fifth status constant has a similar drawback, since code that switches over the statuses would probably need to learn about it. Keeping the received text beside the converted value leaves the existing answer alone and only adds information.

To decide whether a value was known, I compare the kept text with the toString of the status it was converted to. If the fallback was used, the text differs from the code for Uninstall; if it was not, the two should match. This rests on toString giving the wire code, not a display name, which is probably so but should be checked in InfoStatus. It saves me from repeating the four codes here, where a second list could drift from the real one.

The comparison is exact, with no trimming and no case folding. If the conversion is more lenient than that, say by accepting a padded spelling of a code, such a text would be reported as not recognised although its status was understood. I prefer that to guessing at leniency, because the text is still there for the caller to look at, and nothing is refused unless strictness was asked for. It is worth checking how InfoStatus.fromString treats such spellings.

The setter needs care. If a message is received with an unknown value and the program then calls setStatus with a status of its own choosing, the old text no longer describes what the message holds. So setStatus clears the kept text, and a status without text counts as recognised, because somebody picked it deliberately. In setValue the order therefore matters: the status is set first and the text is stored after it, or the setter would wipe what was just read.

Missing values follow the same logic. The comment on setValue promises that absent keys leave fields unchanged, and since the text is stored inside the same null check as the status, a second call without STATUS leaves both as they were and they stay in step. With no status at all, isStatusRecognized returns false; it checks for null before calling toString, so asking on an empty message is safe.

Refusal is off by default and belongs to the single message. I know that the header parser builds this message with the plain no-argument constructor, so a default of true would start rejecting traffic that is accepted today, and a new constructor parameter would not reach that path. A setter called after parsing and before validate fits how the object is already used. The flag is independent of the headers, so a later setValue does not reset it.

In validate the new condition goes after the check for missing fields and before the APPID check. A message without a status is thus still refused by the first condition, and the strict one only judges a status that exists. All three throw the same StatusCode._401, so their relative order makes no difference to the status a caller gets. The comment above validate speaks of either case, which stops being accurate with a third reason, so its wording has to change along with the condition.

Tests should pin down an unknown value and each known code read through setValue, checking the status, the text and the recognised answer for each. For the unknown value, validate must pass by default and throw with status 401 once strictness is on. Further cases are setStatus after an unknown value, which must clear the text and let strict validation pass, a second setValue without STATUS, which must keep both, and a fresh message with no status. Running all four known codes also confirms the assumption about toString.

@@ -19,6 +19,12 @@
 	ClientNumber src;
 
 	InfoStatus status = null;
+
+	/** STATUS text exactly as received; null if none was read or setStatus was called since. */
+	private String statusText = null;
+
+	/** When true, validate refuses a status that only stands in for an unknown STATUS value. */
+	private boolean strictStatus = false;
 
 	private AoiMethod messageType = AoiMethod.INFO;
 
@@ -43,8 +49,38 @@
 		return src;
 	}
 
+	/**
+	 * An unknown STATUS value is reported here as Uninstall; isStatusRecognized tells it apart
+	 * from a module that really sent Uninstall.
+	 */
 	public InfoStatus getStatus() {
 		return status;
+	}
+
+	/**
+	 * The STATUS value as it was received, before it was converted to an InfoStatus.
+	 * 
+	 * @return the received text, or null if the status did not come from a header
+	 */
+	public String getStatusText() {
+		return statusText;
+	}
+
+	/**
+	 * Tells whether the status can be taken at its word. A status given to setStatus always can;
+	 * a received one can only if its text is the code of the status it was converted to.
+	 * 
+	 * @return false if there is no status or the received STATUS value was not a known code
+	 */
+	public boolean isStatusRecognized() {
+		if (status == null) {
+			return false;
+		}
+		return statusText == null || statusText.equals(status.toString());
+	}
+
+	public boolean isStrictStatus() {
+		return strictStatus;
 	}
 
 	public void setDst(ClientNumber dst) {
@@ -55,13 +91,29 @@
 		this.src = src;
 	}
 
+	/**
+	 * Sets the status directly. Any STATUS text received earlier no longer describes it and is
+	 * forgotten.
+	 */
 	public void setStatus(InfoStatus status) {
 		this.status = status;
+		this.statusText = null;
+	}
+
+	/**
+	 * Chooses whether validate refuses a message whose received STATUS value was not a known
+	 * code. Off by default, so that such a message passes as Uninstall.
+	 * 
+	 * @param strictStatus true to refuse unknown STATUS values
+	 */
+	public void setStrictStatus(boolean strictStatus) {
+		this.strictStatus = strictStatus;
 	}
 
 	/**
 	 * Absent keys leave fields unchanged. A STATUS value outside the four known codes is read as
-	 * Uninstall by InfoStatus.fromString.
+	 * Uninstall by InfoStatus.fromString; the text itself is kept and available from
+	 * getStatusText.
 	 */
 	public void setValue(Map headers) throws AOIMessageException, AOIProtocolException {
 		super.setValue(headers);
@@ -79,6 +131,8 @@
 		propValue = (String) headers.get("STATUS");
 		if (propValue != null) {
 			this.setStatus(InfoStatus.fromString(propValue));
+			// setStatus clears the text, so it has to be stored afterwards
+			this.statusText = propValue;
 		}
 	}
 
@@ -96,12 +150,17 @@
 	}
 	
 	/**
-	 * dst, src, a non-zero MSEQ and a status are all required, and an APPID source is refused;
-	 * either case throws with status 401. Because of this, toBytes never reaches a null field.
+	 * dst, src, a non-zero MSEQ and a status are all required, and an APPID source is refused.
+	 * With setStrictStatus(true) a status read from an unknown STATUS value is refused as well.
+	 * Each case throws with status 401. Because of this, toBytes never reaches a null field.
 	 */
 	@Override
 	public void validate() throws AOIProtocolException {
 		if(this.dst == null || this.src == null || this.getMSEQ() == 0 || this.status == null) {
+			throw new AOIProtocolException(StatusCode._401);
+		}
+		
+		if(this.strictStatus && !this.isStatusRecognized()) {
 			throw new AOIProtocolException(StatusCode._401);
 		}
 
